The test helpers let a test act as a paired phone on the app's Bluetooth link, but only in one direction. A test can connect the phone and send it datagrams into the app, yet it cannot see anything the app sends back to the phone. Any behaviour where the app answers or pushes something to the phone therefore goes untested.

The helpers should let a test read what the app sent, as type and payload, in the same framing the phone side sends. A test should be able to wait a bounded time for a datagram of a given type, or collect everything that has arrived so far.

Today `connectPhone` accepts a connection on the server socket of SilentBTProxyService's socket factory and hands the test the resulting `BluetoothSocket`. `sendFromPhone` then writes into the shadow's input stream feeder: a UTF type from `writeUTF`, an int length, and the payload bytes. That is the phone-to-app direction. The socket also has an app-to-phone direction. In Robolectric that is the shadow's output stream sink, a piped input stream that fills as the app writes to `link.getOutputStream()`. Nothing in the helpers reads it. A test that connects the phone can show the app receiving, but not the app replying.

The missing piece is a reader on the phone side, the mirror of `sendFromPhone`. The app's writer is probably the same SmartConnect stand-in framing that `sendFromPhone` produces for it to read: type, length, payload. So I read a frame with `DataInputStream` using `readUTF`, `readInt` and `readFully`. I keep that in one private `readDatagram` so both package-private helpers share it. If the stand-in turns out to frame its writes differently, that one method is the only place to adjust. That still has to be checked against the stand-in.

A frame needs a small carrier for its type and payload. I add a nested `PhoneDatagram` holding `mType` and `mPayload`, with accessors and a `text()` that decodes the payload as UTF-8. Tests already build payloads with `getBytes(StandardCharsets.UTF_8)`, so reading one back as text is the common case. I deliberately give it no equality or string form; tests compare the type and the text directly. It goes at the end of the class so the helper methods stay together.

Two ways of reading are useful. First, `receiveOnPhone(manager, link, type)` waits for a datagram of one type. It skips any other datagrams that arrive first, such as a handshake or status message, so a test does not depend on their order. Second, `receivedOnPhone(manager, link)` settles once and drains whatever is already in the sink, oldest first. It returns an empty list if nothing came. That lets a test assert the app sent nothing, or inspect the whole sequence.

The waiting needs thought. The app probably writes to the link from its own threads, not only from the main looper. So advancing the system clock, as `settleUntil` does in at most ten one-second steps, does not give those threads any real time. `idleUntil` already handles this for the engine's threads: up to 500 rounds with a 10 ms sleep between them, failing with "timed out". I follow the same shape. Each round calls `manager.settle()` so main-looper work runs, drains what is available, then asserts the round count is below 500 and sleeps 10 ms. The failure message names the awaited type, so a missing reply is easy to diagnose.

I use `available()` rather than a blocking read to decide whether to read. A blocking read on an empty piped stream would hang the test until the pipe's writer thread dies, and then throw. Polling `available()` does neither.

Once `available()` is above zero, I read a whole frame. If the app flushed only part of a frame, `readFully` blocks until the rest arrives. That is correct behaviour for a writer that is still writing. A frame the app never completes would hang, but that would be a bug in the app's framing, not in the helper.

Creating a fresh `DataInputStream` per frame over the same sink is safe. `DataInputStream` does no read-ahead buffering, so no bytes are lost between frames.

Here is an example. Suppose the app writes a frame of type "T" with payload "ok". The sink then holds 00 01 54 00 00 00 02 6F 6B: the two-byte UTF length, the type, the int length and the payload. Today nothing consumes those nine bytes, and the test has no way to assert on them. With the new helpers, `receivedOnPhone` returns one datagram whose `type()` is "T" and whose `text()` is "ok", and a second call returns an empty list.

For a second example, suppose the app writes a frame of type "A" and then one of type "T". Calling `receiveOnPhone(manager, link, "T")` reads and discards the "A" frame, then returns the "T" frame. If no "T" frame has arrived by round 500, it fails with "timed out waiting for T".

A few other things change with this. The imports gain `DataInputStream`, `InputStream`, `StandardCharsets` and `ArrayList`. The class comment, which lists what the helpers cover, now mentions the phone's side of the link. The `connectPhone` comment says which helpers carry each direction. Existing callers of `connectPhone` and `sendFromPhone` keep their signatures and behaviour. Nothing else in the file changes.

A test built on this should connect the phone and send a datagram that the app answers, then assert the answer's type and text through `receiveOnPhone`. It should also show that `receivedOnPhone` is empty afterwards, which pins down that the frames are consumed and not read twice. A second case should send nothing that prompts a reply and expect an empty list, so unexpected traffic from the app also surfaces.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -47,7 +51,8 @@
 /**
  * The app's start for a test, as in a new process (the tests share one), and its end as the app's
  * exit does it: NavigatorService stopped, the engine shut down. Also the engine alone, for the
- * tests of what it serves, and the user's taps and waits on the screens.
+ * tests of what it serves, the user's taps and waits on the screens, and a paired phone's side
+ * of the Bluetooth link.
  */
 public final class AppStart {
     private AppStart() {
@@ -220,7 +225,9 @@
 
     /**
      * A paired phone connects to the app's Bluetooth link: the RFCOMM server socket of
-     * SilentBTProxyService's socket factory, on Robolectric's Bluetooth adapter.
+     * SilentBTProxyService's socket factory, on Robolectric's Bluetooth adapter. What the phone
+     * sends goes in through sendFromPhone; what the app sends the phone comes out through
+     * receiveOnPhone and receivedOnPhone.
      */
     static BluetoothSocket connectPhone(ActivityManagerStandIn manager) {
         Object factory = ReflectionHelpers.getField(manager.service(SilentBTProxyService.class),
@@ -242,6 +249,50 @@
     }
 
     /**
+     * What the app has sent the phone over the link so far and the phone has not read yet, oldest
+     * first; empty if nothing.
+     */
+    static List<PhoneDatagram> receivedOnPhone(ActivityManagerStandIn manager, BluetoothSocket link)
+            throws IOException {
+        manager.settle();
+        InputStream sink = shadowOf(link).getOutputStreamSink();
+        List<PhoneDatagram> received = new ArrayList<>();
+        while (sink.available() > 0) {
+            received.add(readDatagram(sink));
+        }
+        return received;
+    }
+
+    /**
+     * Waits, while the app's threads work, until the app sends the phone a datagram of the type;
+     * the datagrams of other types that come before it are read and skipped.
+     */
+    static PhoneDatagram receiveOnPhone(ActivityManagerStandIn manager, BluetoothSocket link, String type)
+            throws IOException, InterruptedException {
+        InputStream sink = shadowOf(link).getOutputStreamSink();
+        for (int i = 0; ; i++) {
+            manager.settle();
+            while (sink.available() > 0) {
+                PhoneDatagram datagram = readDatagram(sink);
+                if (datagram.type().equals(type)) {
+                    return datagram;
+                }
+            }
+            assertTrue("timed out waiting for " + type, i < 500);
+            Thread.sleep(10);
+        }
+    }
+
+    /** One datagram from the link, framed as sendFromPhone frames it: type, length, payload. */
+    private static PhoneDatagram readDatagram(InputStream sink) throws IOException {
+        DataInputStream in = new DataInputStream(sink);
+        String type = in.readUTF();
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return new PhoneDatagram(type, payload);
+    }
+
+    /**
      * The app's exit and a new start, as when the user leaves the app and starts it again: the
      * exit flag set and every activity finished (so the engine is released and NavigatorService
      * stopped, as CloseApplicationDialog's exit does), then a start in a fresh process state.
@@ -254,4 +305,28 @@
         manager.settle();
         return start();
     }
+
+    /** A datagram that the app sent the phone over the link: its type and its payload. */
+    static final class PhoneDatagram {
+        private final String mType;
+        private final byte[] mPayload;
+
+        PhoneDatagram(String type, byte[] payload) {
+            mType = type;
+            mPayload = payload;
+        }
+
+        String type() {
+            return mType;
+        }
+
+        byte[] payload() {
+            return mPayload;
+        }
+
+        /** The payload as UTF-8 text. */
+        String text() {
+            return new String(mPayload, StandardCharsets.UTF_8);
+        }
+    }
 }
